A deposit batch only treats an amount of exactly zero as unfit to submit. A negative amount, NaN, infinity or a sum with a fraction of a cent gets past the amount check, and all of these also go into the batch total, where one NaN spoils the whole figure. The total can drift by itself too: 0.1 plus 0.2 comes out as 0.30000000000000004. Any item whose amount is not a positive sum in whole cents should block submission and be left out of the total, and the total should be exact to the cent. Tiny floating-point noise in an otherwise good amount must not block a deposit.

The amount check in canSubmit is a single comparison, item.getAmount() == 0. That catches the item nobody has filled in yet, but it says nothing about the other values a double can hold. A negative amount is not equal to zero, and neither is NaN, because every equality comparison with NaN is false. So these values fall through to the checks on dimensions, crop area and errors, and if those are satisfied the item no longer stands in the way of the batch.

getTotalAmount has the matching weakness. It adds every item's amount into a double without looking at it. A negative item quietly reduces the total, a NaN turns the whole total into NaN, and even perfectly good amounts pick up binary noise, which the comment there already admits. The commit operation asks canSubmit before it sends and passes getTotalAmount on as the deposit amount, and the deposit screen formats the same total for the user, so a wrong answer from either method goes straight out.

The common cause is that the class has no notion of what a depositable amount is. One place has a partial idea of it and the other has none. I could widen the comparison to <= 0 and stop there, but NaN <= 0 is also false, infinity would still pass, and the total would go on using its own rule. I prefer one private method that turns an amount into exact money or says it cannot, with both canSubmit and getTotalAmount relying on it.

For the exact value I choose BigDecimal over a long count of cents. A long is cheaper, but multiplying by 100 brings its own rounding and needs an upper limit so that neither the conversion nor the sum overflows. I have no basis for picking such a limit here. BigDecimal.valueOf goes through the shortest decimal text of the double, so 19.99 arrives as 19.99, and the sum of such values is exact without a cap. Batches are probably a handful of items, so the extra objects do not matter.

NaN and infinity have to be turned away before the conversion, since BigDecimal.valueOf throws NumberFormatException for them and canSubmit should answer false, not blow up. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter only arrives with later Android API levels and the two older calls say the same thing.

The sign test belongs after rounding to two decimals. That way zero, negative zero, every negative amount and a crumb such as 0.004, which rounds to 0.00, are all refused by one signum comparison. Today 0.004 is different from zero and passes the amount check, though there is no such sum of money.

Fractions of a cent need a decision. If 10.005 were accepted and merely rounded in the total, the item would say one thing and the total another, and a receiver that adds up the items could disagree with us. Refusing it keeps the total equal to the sum of what the items say. A strict comparison with the rounded value would go too far the other way, though: an amount that is itself the result of double arithmetic, such as 0.30000000000000004, is plainly thirty cents. So I allow a distance of 0.0001, a hundredth of a cent, and take the rounded value within it.

Two batches show the difference. With items of 100.0 and -25.0, neither amount equals zero, so the amount check lets both through, and the total is 75.0. Under the new rule the second item is refused, canSubmit returns false, and the total is 100.0. With items of 0.1 and 0.2 the amount check passes before and after, but the total goes from 0.30000000000000004 to 0.3. An item of 10.005 rounds to 10.01, lies 0.005 away from it, and is therefore refused and left out of the total.

Leaving refused items out of the total is a visible choice. The alternative is to let the total become NaN or to throw, but the deposit screen formats this figure while the user is still working, and a readable sum of the good items serves better there. It does mean that the item count and the total can describe different sets of items, because getItemCount still counts everything. I keep the count as it is, since the items really are in the batch, and say so in its comment. Once canSubmit returns true there is no gap, because every item has passed the same test.

The signatures stay as they are: canSubmit returns a boolean and getTotalAmount a double, so callers need no change. An empty batch still totals 0.0, because the sum starts at BigDecimal.ZERO and is converted at the end. The order of checks inside the item condition also stays, with the amount first, so an item that fails on its amount is still refused before its dimensions are asked for.

One assumption is worth stating: two decimals. The existing comment talks about cents, and deposits here are probably all in such a currency, but a currency with three decimals would now be refused for amounts like 1.005. I put the digit count in a named constant so the assumption is easy to find. It also still has to be checked whether the entry form sets an item error for a negative amount. If it does, canSubmit already returns false by that route, and the new rule is a second line of defence that also covers the total.

Tests should pin the amount rule through the public methods. With everything else about the batch in order, canSubmit should be false for 0, -0.0, -25.0, 0.004, 10.005, NaN and both infinities, and true for 0.01, 19.99 and 0.30000000000000004. For the total, 0.1 and 0.2 should give exactly 0.3, a NaN beside 50.0 should give 50.0, and a batch holding only refused amounts should give 0.0 while getItemCount still reports its items.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.deposit.MemberInfo;
@@ -9,6 +11,10 @@
 public class DepositBatch {
 	//region fields
 	public MemberInfo memberInfo;
+	/**
+	 * Every item of the batch, whatever its amount. An item whose amount is not a positive sum in
+	 * whole cents stays in the list, but blocks canSubmit and is left out of getTotalAmount.
+	 */
 	public List<DepositItem> items;
 	/**
 	 * The flag is static, so setActive on any batch changes isActive for every batch.
@@ -20,9 +26,20 @@
 	public boolean modified;
 	/** Only values of the same items changed, so views can keep their state instead of rebinding. */
 	public boolean partialUpdate;
+	/** Decimals of a deposit amount. */
+	private static final int AMOUNT_DECIMALS = 2;
+	/**
+	 * How far an amount may lie from whole cents and still count as floating-point noise; a
+	 * hundredth of a cent.
+	 */
+	private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.0001");
 	//endregion
 
 	//region method
+	/**
+	 * Whether the batch can be submitted as it stands. When this is true, every item has a
+	 * depositable amount, so getTotalAmount covers all of them.
+	 */
     public boolean canSubmit(){
     	// An empty batch can never be submitted.
     	if(items.size() <= 0){
@@ -45,9 +62,9 @@
 
 
     	for (DepositItem item : items){
-			// A single item with a zero amount, missing dimensions or crop area, or any error
-			// blocks the whole batch.
-			if(item.getAmount() == 0
+			// A single item with an amount that cannot be deposited, missing dimensions or crop
+			// area, or any error blocks the whole batch.
+			if(toDepositableAmount(item.getAmount()) == null
 					|| !item.hasDimensions()
 					|| !item.hasCropArea()
 					|| item.hasAnyNonEmptyError()){
@@ -57,6 +74,29 @@
 
 		return true;
 	}
+
+	/**
+	 * Converts an item amount to an exact sum in whole cents. Returns null when the amount cannot
+	 * be deposited: NaN, infinite, zero, negative, or with a real fraction of a cent.
+	 */
+	private static BigDecimal toDepositableAmount(double amount){
+		// BigDecimal has no NaN or infinity and would throw for them.
+		if(Double.isNaN(amount) || Double.isInfinite(amount))
+			return null;
+
+		BigDecimal entered = BigDecimal.valueOf(amount);
+		BigDecimal rounded = entered.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+
+		// Checked after rounding, so that 0.004 is refused like 0.
+		if(rounded.signum() <= 0)
+			return null;
+
+		// 0.30000000000000004 is still 0.30, but 10.005 is not a sum of money.
+		if(entered.subtract(rounded).abs().compareTo(AMOUNT_TOLERANCE) > 0)
+			return null;
+
+		return rounded;
+	}
 	//endregion
 
 	//region properties
@@ -64,16 +104,22 @@
     	return active;
 	}
 
+	/**
+	 * The sum of all depositable amounts. Items with any other amount are left out, so a single
+	 * NaN or negative amount does not spoil the total.
+	 */
 	public double getTotalAmount(){
-		// This is a plain double sum, so cents can drift; for example, 0.1 + 0.2 gives
-		// 0.30000000000000004.
-		double ret = 0;
+		// The sum is decimal, so cents cannot drift; 0.1 + 0.2 gives 0.3.
+		BigDecimal ret = BigDecimal.ZERO;
 		for (DepositItem item:items) {
-			ret += item.getAmount();
+			BigDecimal amount = toDepositableAmount(item.getAmount());
+			if(amount != null)
+				ret = ret.add(amount);
 		}
-		return ret;
+		return ret.doubleValue();
 	}
 
+	/** Counts every item, including those that getTotalAmount leaves out. */
 	public int getItemCount(){
 		return items.size();
 	}
